Push notifications are dropped outright when they arrive within 1.5 seconds of the previous one. For chat, group and contact pushes the throttle decides whether anything is posted at all. A burst of messages therefore leaves the notification showing the first message and opening the first chat. A group notice that lands just after a chat message never appears. Every qualifying push should be posted and replace the older notification with the same id. Only the sound and lights should be held back inside that window, so bursts stay quiet without losing content.

Four posting paths share one throttle: the chat and group-chat notification, the join/leave group notification, the group notice and application notification, and the contact-accepted notification run from the pool thread. Each builds its builder, sets auto-cancel, and sets the sound and lights defaults unconditionally. It then calls notify only inside two conditions on the stored push time. If the stored time is zero, it stores now and posts. If now minus the stored time is more than 1500 ms, it stores now and posts. When neither holds, the freshly built notification is thrown away.

That gap is not just a noise limiter. For chat pushes, the notification with id 2 that stays in the shade belongs to whichever message last got through the window. Say a message from one friend is posted at 10000 and a message from another friend arrives at 11000. The second one is 1000 ms later, so it is never shown. The content text still shows the first friend's message, and the pending intent still opens the first friend's chat. The second friend's message has no notification of its own at any point unless yet another push comes later.

The shared stored time makes it worse across paths. A chat notification at 10000 under id 2 and a group notice at 10500 under id 4 are different notifications and would not replace each other. Yet the group notice is suppressed because the chat push refreshed the stored time. Nothing retries it. In the group notice path, the foreground branch that stores the count only runs when no notification is attempted. So while the screen is off, the notice is simply lost from the shade.

What the throttle really protects against is a rapid series of sounds and light flashes. It does not protect against notifications being updated. The class comment already says a newer notification with the same id replaces the older one. So posting every push costs nothing in clutter, since ids 2, 4 and 5 each hold one entry. Only the alert needs gating.

I want a single place that answers one question: may this notification alert? It may when no alert has been recorded yet, or when more than 1500 ms have passed since the last one. In that case the current time is stored as the new last alert. Each of the four paths then always calls notify once with its own id. It sets the sound and lights defaults only when that answer is yes, so a no leaves the defaults at zero and the notification arrives silently.

Doing it in one helper instead of patching each block also removes the double-check awkwardness of the old blocks. There the zero case posted, and then the second condition was re-evaluated against the time just stored, which only worked because almost no time had elapsed. With one combined condition the push is posted exactly once by construction.

I make the helper static and synchronized. The receiver may be a fresh instance per broadcast, and the contact path runs on a pool thread, so an instance lock would not serialise anything. The read-compare-store on the preference would otherwise let two near-simultaneous pushes both decide to alert. A class-level lock keeps the window claim atomic within the process. The stored value, its key and its unit are unchanged, because the helper goes through the same getPushtime and setPushtime calls with System.currentTimeMillis().

Timing semantics stay as before for the alert. The stored time only moves when an alert is granted. Silent posts do not push the window forward. Take pushes every 1000 ms starting at 10000. The old code posts at 10000, drops 11000, posts at 12000 because 2000 exceeds 1500, and drops 13000. The new code alerts at 10000, posts 11000 silently, alerts at 12000, and posts 13000 silently. The audible pattern is identical, and the shade now always reflects the newest push.

Taking the two examples again under the new lines: the second friend's message at 11000 is posted under id 2 without sound. Its text and pending intent replace the first friend's, so tapping opens the right chat. The group notice at 10500 is posted under id 4 without sound and stays in the shade next to the chat notification.

Edge cases: a stored time of zero still grants the first alert, as before. If the clock moves backwards, now minus last is negative and not above 1500. The old code dropped such pushes until the clock caught up, while the new code posts them silently, which is the better failure. Exactly 1500 ms is still not enough, because the comparison stays strictly greater.

The friend-invite notification is deliberately left alone. It has never consulted or updated the stored time and always alerts, as its own comment says. Bringing it under the throttle would change when invites make sound, which is a separate decision. The foreground branch of the group notice path, which stores the count and fetches the notice list, is also unaffected, because it only runs when no notification is attempted at all.

The comments have to follow. The long comment in the chat path describes posting as conditional, including the example where a push at 11000 "is not shown", and that becomes false. I rewrite it with the same numbers stated for the new behaviour. The class comment gains a sentence saying every qualifying push is posted and only its sound and lights are held back. It also notes the invite exception.

A test should pin down a few things with a fake clock and preference. First, two chat pushes 1000 ms apart both reach notify with id 2, the second with defaults of zero. Second, a push 1600 ms after an alert carries sound and lights and moves the stored time. Third, a silent post does not move the stored time. Fourth, a first-ever push with stored time zero alerts exactly once and calls notify exactly once. Finally, a group notice right after a chat alert still reaches notify with id 4.

The only behaviour callers of the system notification manager notice is more posts, some of them silent. Intents, extras, ids, request codes and the lock-screen routing are untouched in every path.

@@ -46,7 +46,9 @@
  * Each push type updates counts or local data. A system notification is posted only when the app
  * is in the background, the screen is off, or the lock screen is showing. Notification ids are 2
  * for chat messages, 4 for invites, contacts and group notices, and 5 for joining or leaving a
- * group. A newer notification with the same id replaces the older one.
+ * group. A newer notification with the same id replaces the older one. Every qualifying push is
+ * posted; only its sound and lights are held back when another alert played within the last
+ * 1500 ms. The friend-invite notification always alerts.
  */
 public class NewPushMessageReceiver extends BroadcastReceiver{
 	/**
@@ -433,24 +435,19 @@
 			}
 			LogUtil.i("NewPushMessageReceiver", "group notify");
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_LIGHTS);
-
-			// The stored push time throttles notifications. Zero means nothing has been posted
-			// yet, so the first one is posted and the time is stored. After that, a notification
-			// is posted only if more than 1500 ms have passed since the last one. Example: last
-			// post at 10000, a push at 11000 is 1000 ms later and is not shown, while a push at
-			// 11600 is 1600 ms later and is shown. When the first branch runs, the check below
-			// sees almost no elapsed time, so one push is never posted twice. The same stored time
-			// is shared with the group and contact paths.
-			if (PreferenceHelper.getPushtime(context) == 0) {
-				PreferenceHelper.setPushtime(context,System.currentTimeMillis());
-				notificationManager.notify(2, builder.build());
-			}
-			if (System.currentTimeMillis() - PreferenceHelper.getPushtime(context) > 1500) {
-				PreferenceHelper.setPushtime(context,System.currentTimeMillis());
-				notificationManager.notify(2, builder.build());
-			}
+
+			// Every push is posted and replaces the older notification with the same id, so the
+			// shade always shows the latest message and opens its chat. Only the sound and lights
+			// are throttled by the stored push time: they play when no alert has been recorded
+			// yet or more than 1500 ms have passed since the last one. Example: last alert at
+			// 10000, a push at 11000 is posted silently and leaves the stored time at 10000, while
+			// a push at 11600 is posted with sound and lights. The same stored time is shared with
+			// the group and contact paths.
+			if (shouldAlert(context)) {
+				builder.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS);
+			}
+			notificationManager.notify(2, builder.build());
 			LogUtil.e("PushServer","----------------Notify------------");
 		}
 	}
@@ -693,18 +690,11 @@
 			nb.setContentText(description);
 
 			nb.setAutoCancel(true);
-			nb.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_LIGHTS);
-
-			if(PreferenceHelper.getPushtime(context) == 0l){
-				PreferenceHelper.setPushtime(context,System.currentTimeMillis());
-				notificationManager.notify(5, nb.build());
-			}
-
-			if(System.currentTimeMillis() - PreferenceHelper.getPushtime(context) > 1500){
-				PreferenceHelper.setPushtime(context, System.currentTimeMillis());
-				notificationManager.notify(5, nb.build());
-			}
+			if (shouldAlert(context)) {
+				nb.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_LIGHTS);
+			}
+			notificationManager.notify(5, nb.build());
 		}
 	}
 		
@@ -790,18 +780,11 @@
 				nb.setContentText(description);
 	
 				nb.setAutoCancel(true);
-				nb.setDefaults(Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_LIGHTS);
-	
-				if(PreferenceHelper.getPushtime(context) == 0l){
-					PreferenceHelper.setPushtime(context,System.currentTimeMillis());
-					notificationManager.notify(4, nb.build());
-				}
-	
-				if(System.currentTimeMillis() - PreferenceHelper.getPushtime(context) > 1500){
-					PreferenceHelper.setPushtime(context, System.currentTimeMillis());
-					notificationManager.notify(4, nb.build());
-				}
+				if (shouldAlert(context)) {
+					nb.setDefaults(Notification.DEFAULT_SOUND
+							| Notification.DEFAULT_LIGHTS);
+				}
+				notificationManager.notify(4, nb.build());
 			}
 			else
 			{
@@ -817,6 +800,23 @@
 			}
 	}
 	
+	/**
+	 * Decides whether a notification about to be posted may play sound and lights. It may when no
+	 * alert has been recorded yet or when more than 1500 ms have passed since the last one, and
+	 * then the current time is stored as the last alert. Silent posts leave the stored time alone.
+	 * Static and synchronized so that the receiving thread and pool threads of different receiver
+	 * instances cannot both claim the same window.
+	 */
+	private static synchronized boolean shouldAlert(Context context) {
+		long now = System.currentTimeMillis();
+		long last = PreferenceHelper.getPushtime(context);
+		if (last == 0l || now - last > 1500) {
+			PreferenceHelper.setPushtime(context, now);
+			return true;
+		}
+		return false;
+	}
+
 	private void getGorupNotifyToLocal() {
 
 		// The fetch runs off the receiving thread. The list is saved only when the error code is
@@ -933,17 +933,11 @@
 							nb.setContentText(contentText);
 
 							nb.setAutoCancel(true);
-							nb.setDefaults(Notification.DEFAULT_SOUND
-									| Notification.DEFAULT_LIGHTS);
-
-							if (PreferenceHelper.getPushtime(context) == 0l) {
-								PreferenceHelper.setPushtime(context,System.currentTimeMillis());
-								notificationManager.notify(4, nb.build());
+							if (shouldAlert(context)) {
+								nb.setDefaults(Notification.DEFAULT_SOUND
+										| Notification.DEFAULT_LIGHTS);
 							}
-							if (System.currentTimeMillis() - PreferenceHelper.getPushtime(context) > 1500) {
-								PreferenceHelper.setPushtime(context, System.currentTimeMillis());
-								notificationManager.notify(4, nb.build());
-							}
+							notificationManager.notify(4, nb.build());
 						}
 					}
 
